A round can only be decoded from input that carries its id, number, status and openedAt, and any optional field left out falls back to its default. An input holding just what changed, say a new status and closing time, is therefore rejected, and callers would have to resend the whole round. Let callers decode such input against a round they already hold. Fields present in the input win, including an explicit null. Absent ones keep the held round's values. An input naming a different round id must fail with a serialization error. Ordinary decoding and encoding stay as they are.

Decoding here has one meaning: the input is a complete round. The decoder collects elements into locals, records which ones arrived in the seen mask, and hands both to the constructor. As the header comment says, that constructor rejects a missing id, number, status or openedAt and fills defaults for the five optional elements. That is right for a full round and wrong for a description of what changed in one.

Take a held round with id "r3", number 3, status "open", openedAt 1000, closedAt null and timerExtraSec 60. The input carries only status "closed" and closedAt 5000. Bits 4 and 16 are set, so seen is 20. The required mask is 15, and 20 & 15 is 4, so today the input is refused as incomplete, although it says everything the sender means to say.

The optional side is quieter and in a way worse. Suppose the input carries the four required elements and nothing else, so seen is 15. The check passes, and a held timerExtraSec of 60 has no influence: the result gets 0, because the default is the only fallback. A caller who compares the two rounds afterwards cannot tell a deliberate reset from an omission, since the mask is gone once the object exists.

That last point decides where the feature belongs. Merging two finished RoundDto values outside the decoder cannot work, because presence is known only while the mask is alive. The merge has to happen between the end of reading and the constructor call, where seen, all nine locals and the held round can meet.

So I turn the body of deserialize into a private static decode that takes the decoder and a base round, and deserialize calls it with a null base. With a null base the new block is skipped, and the constructor receives the same mask and values as before. Full decoding keeps its results and its failure for missing elements, and there is only one reading loop to maintain.

With a base, each element whose bit is clear is copied from the base into its local, and then seen becomes 511. The constructor stays untouched: it sees a full mask, its required check passes, and no default replaces a value that came from the base. In the first example the result has number 3, openedAt 1000 and timerExtraSec 60 from the held round, with status "closed" and closedAt 5000 from the input. In the second, timerExtraSec stays 60.

I considered a second constructor that takes the base and chooses per field. It would repeat the mask logic beside the existing one, and the two would have to be kept in step. Starting the locals from the base instead of the placeholders is shorter, but doneTables would then begin as the held list, and a format that extends a previous value could append to it. Filling the gaps afterwards avoids that: a doneTables that arrives replaces the held list as a whole, and one that does not arrive leaves it alone.

Identity needs one rule. If the input carries an id and it is not the base's id, blending would produce a round with one round's identity and parts of another. I throw SerializationException with both ids in the message. An absent id is fine and takes the base's. The exception comes from the serialization library already in use, so it needs only an import, and it suits the failure because the input does not fit the round it is applied to.

The check sits after endStructure, in line with the comment there that a missing required element is reported only once all input for the object has been read. A mismatched id is therefore reported at the same stage. The sequential branch needs no special handling: it sets seen to 511, so nothing is copied from the base, while the id comparison still applies.

Null needs care. An explicit null for closedAt should clear a held closing time, and it does so as long as the element counts as present, which the mask approach gives as the loop probably sets the bit after any read of that element. The opposite case is a trap for senders: the normal encoding omits optional values equal to their default unless the format asks for them. A reopened round written that way would leave closedAt out, and applying it would keep the old closing time. I state this on the public method, because the receiving side cannot detect it.

For access, callers get a DeserializationStrategy from the Companion, next to serializer(). I do not return a KSerializer, because there is no sensible encoding tied to a base round, and a strategy that only reads says so in its type. It reports the same descriptor as the ordinary serializer, so a format looks up the same names and indices, and the stored shape of a round does not change.

A null base must not slip through, since decode treats null as the sign for full decoding. The strategy's constructor therefore calls base.getClass(), the same idiom decode uses for a null decoder, and the mistake surfaces when the strategy is requested. The base itself is only read. Elsewhere in the program rounds are compared by number, and that code keeps reading the same public field.

Three comments would become untrue. The header describes only full decoding, the constructor's text says a bit means the element was decoded, and the placeholder comment says the constructor alone deals with clear bits. Each has to mention the base round, or the next reader will misjudge why a mask of 511 can reach the constructor from a two-element input.

Tests should pin the first example field by field, then an empty input, which must give a round equal to the base. They should also cover an explicit null closedAt over a held 5000, an omitted closedAt that keeps 5000, and a doneTables that replaces the held list without joining it. A matching id must be accepted and a different one must raise SerializationException. Finally, the same partial input through the ordinary serializer must still fail, which guards against the lenient path leaking into full decoding.

@@ -3,7 +3,9 @@
  * format through the nested $serializer singleton, which Companion.serializer() returns. Decoding
  * gathers up to nine elements into locals and sets one bit per element in a seen mask. It then
  * passes both to the mask-checking constructor, which rejects a missing id, number, status or
- * openedAt and fills defaults for the five optional elements. Encoding always writes the four
+ * openedAt and fills defaults for the five optional elements. Companion.updateDeserializer(base)
+ * reads the same elements as a change to an existing round: whatever the input leaves out, required
+ * or optional, is taken from base before the constructor runs. Encoding always writes the four
  * required elements and writes an optional one only when it differs from its default or the format
  * asks for defaults, so decoding that output restores the same field values. The shared
  * serializers array gives both directions the lazily built doneTables serializer.
@@ -34,6 +36,7 @@
 import unnamed.ResourceReader;
 import unnamed.SerializationErrors;
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import unnamed.Serializable2;
 import unnamed.SerializerAnnotation;
@@ -71,7 +74,8 @@
     public final List doneTables;
 
     /**
-     * Called with a seen mask in which bit i is set when element i was decoded. The required mask
+     * Called with a seen mask in which bit i is set when element i was decoded or, for an update,
+     * when its value was settled from the base round. The required mask
      * 15 covers bits 0–3 (1+2+4+8). For seen = 47 (15 + 32) the check passes, timerExtraSec keeps
      * its decoded value, and closedAt, reopened, playedMs and doneTables take their defaults. For
      * seen = 13 (number missing), 13 & 15 = 13 ≠ 15, so missingField runs.
@@ -219,6 +223,15 @@
 
         @Override
         public final RoundDto deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
+        /**
+         * Reads one round. With a null base the input must be a complete round, and absent optional
+         * elements get their defaults. With a base the input is an update, and every absent element
+         * keeps the value it has in base.
+         */
+        private static RoundDto decode(Decoder decoder, RoundDto base) {
             // Calling getClass() throws NullPointerException for a null decoder before any
             // decoding starts.
             decoder.getClass();
@@ -250,8 +263,9 @@
                 doneTables = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 8, (DeserializationStrategy) lazySerializers[8].getValue(), null);
                 seen = 511;
             } else {
-                // These starting values are placeholders. The constructor replaces any whose bit
-                // stays clear with the declared default, or fails if the element is required.
+                // These starting values are placeholders. Any whose bit stays clear is replaced by
+                // the value in base when there is one. Without a base the constructor replaces it
+                // with the declared default, or fails if the element is required.
                 boolean decoding = true;
                 reopened = false;
                 timerExtraSec = 0;
@@ -318,6 +332,40 @@
             // The structure is closed before the constructor checks the mask, so a missing
             // required element is reported only after all input for this object has been read.
             compositeDecoder.endStructure(serialDescriptor);
+            if (base != null) {
+                // An update that names another round would mix the fields of two rounds.
+                if ((seen & 1) != 0 && !id.equals(base.id)) {
+                    throw new SerializationException("Update for round " + id + " cannot be applied to round " + base.id);
+                }
+                id = base.id;
+                if ((seen & 2) == 0) {
+                    number = base.number;
+                }
+                if ((seen & 4) == 0) {
+                    status = base.status;
+                }
+                if ((seen & 8) == 0) {
+                    openedAt = base.openedAt;
+                }
+                if ((seen & 16) == 0) {
+                    closedAt = base.closedAt;
+                }
+                if ((seen & 32) == 0) {
+                    timerExtraSec = base.timerExtraSec;
+                }
+                if ((seen & 64) == 0) {
+                    reopened = base.reopened;
+                }
+                if ((seen & 128) == 0) {
+                    playedMs = base.playedMs;
+                }
+                if ((seen & 256) == 0) {
+                    doneTables = base.doneTables;
+                }
+                // Every element now has its final value, so the constructor must neither reject the
+                // input nor put a default over a value taken from base.
+                seen = 511;
+            }
             return new RoundDto(seen, id, number, status, openedAt, closedAt, timerExtraSec, reopened, playedMs, doneTables);
         }
 
@@ -407,7 +455,41 @@
         }
     }
 
+    /**
+     * Decodes an update to one fixed base round. It shares the descriptor of $serializer, so a
+     * format reads the same element names and indices as for a complete round.
+     */
+    private static final class UpdateDeserializer implements DeserializationStrategy {
+        private final RoundDto base;
+
+        UpdateDeserializer(RoundDto base) {
+            // A null base would silently turn the update into the decoding of a complete round.
+            base.getClass();
+            this.base = base;
+        }
+
+        @Override
+        public final RoundDto deserialize(Decoder decoder) {
+            return $serializer.decode(decoder, this.base);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Returns a strategy that decodes a partial round on top of base. Elements in the input
+         * win, an explicit null included, and doneTables is replaced as a whole. Absent elements
+         * keep the value from base, so a sender must write a default value out to reset a field.
+         * An input whose id differs from base.id fails with a SerializationException.
+         */
+        public final DeserializationStrategy updateDeserializer(RoundDto base) {
+            return new UpdateDeserializer(base);
+        }
+
         /**
          * Returns the same $serializer singleton whose descriptor the constructor's mask check
          * reports against.
